Code that depends on the chat services has no way to find out when `ChatModuleInitializer.init` has registered all of them. The only record is a private flag, and it turns true before the first registration. Code that runs early therefore has to guess the startup order.

Please add `ChatModuleInitializer.whenReady`, which takes an action and runs it once every service is registered, or immediately if that has already happened. Waiting actions should run in the order they were passed, and one that throws must not stop the others. Existing calls to `init` must keep working unchanged.

`init` hands eighteen `Lazy` services to static holders, and other code later reads those holders. The object keeps one piece of state about this, the private `initialized` flag. Its purpose is to make every call after the first return early, and it does that well. It says nothing useful about whether the holders are filled, and no code outside the object can read it anyway.

Simply exposing `initialized` would be misleading. The flag is set before `AiOfficeManagerProvider.setProvider`, so that a call to `init` made from inside a setter returns at once. For the whole registration sequence the flag is therefore already true while later holders, such as `ClipboardHolder`, are still empty. It also stays true if a setter throws halfway. Moving the assignment to the end would make it accurate, but it would break the protection against nested calls. I need a second piece of state, and `initialized` stays exactly where it is.

The next choice is between a readable property and a callback. A boolean property only answers the question at one instant, so code that runs too early would have to poll or invent its own hook. `init` is the one place that knows when the last setter has returned, so it is the natural place to trigger waiting work. I add `whenReady(action)`: before completion it stores the action in `pendingActions`, and afterwards it runs the action directly.

An extra callback parameter on `init` is another possibility, but it would serve only whoever calls `init`. The code that needs the signal is probably elsewhere, in features that use the holders. It would also lengthen a parameter list that is already long. `AiChatModuleProvider` calls `ChatModuleInitializer.init`, and with an unchanged signature that call compiles as before. With no waiting actions, it also performs the same registrations in the same order.

Take an action that reads the clipboard service and is passed to `whenReady` before startup. Today there is nothing to pass it to. If the same code runs directly, it reaches `ClipboardHolder` before `setDelegate(chatClipboard)` has been called. With the new function, `ready` is false, so the action joins `pendingActions`. `init` runs it right after the `ClipboardHolder` registration, when all eighteen services are in place. If the same action is passed after `init` has returned, `ready` is true and it runs before `whenReady` returns.

Failures among the actions need a deliberate rule, because they come from unrelated features. Suppose A, B and C are waiting, and A and C throw. A plain loop would stop at A, and B would never run. Instead, `runPendingActions` catches each exception, runs B and C, sets `ready` to true, and then throws A's exception with C's attached as suppressed. The error still reaches the caller of `init`, so it is not hidden. If both actions throw the same exception object, I skip `addSuppressed`, because a throwable cannot suppress itself. An action that runs directly, after `ready` is true, simply throws to the caller of `whenReady`.

I set `ready` after the queue is empty rather than before the loop starts. This matters when an action itself calls `whenReady`. If A registers D while B is still waiting, `ready` is still false, so D goes to the end of the queue and the order is A, B, D. Setting the flag first would run D inside A, ahead of B, and break the promised order. The loop checks `isNotEmpty` on every pass, so it picks up D without extra handling.

If a setter throws, `init` exits before `runPendingActions`, so `ready` stays false and waiting actions never run. A later `init` returns early because `initialized` is true, so it does not run them either. That is consistent with the promise, since some holders really are empty. Making `init` resume after a failed setter would be a separate change in behaviour, and I leave it out. The comment about a throwing setter now mentions the waiting actions too.

One existing comment stops being accurate. The documentation of `init` says that no service is created during `init`. Registration still reads no value, but a waiting action may use a service, and that builds it before `init` returns. I narrow the statement to registration and describe what the actions can cause. The comment on `initialized` also gains a warning that it does not mean the holders are filled, so that nobody uses it for that later.

The present check of `initialized` uses no lock, so the object already assumes that `init` is not called from several threads at once. I keep the same assumption for `whenReady` and state it in its documentation. Adding a lock only around the queue would suggest a guarantee that the rest of `init` does not give. Whether every future caller runs on the startup thread still has to be checked as callers are added.

Tests should pin down that an action passed early does not run until `init` has finished registering, and that one passed afterwards runs immediately. They should also check the A, B, D order for a nested call, and that B and C still run when A throws. A second `init` must not run any action again. Because the object keeps its state for its whole lifetime, each of these cases needs a fresh class loader or its own process.

@@ -1,7 +1,8 @@
 /*
  * Connects the chat module to its host services. init receives eighteen lazily created services
  * and hands each one to a static holder or hub. Only the first call has any effect, so a service
- * cannot be replaced later through this method.
+ * cannot be replaced later through this method. Code that needs the services can pass an action to
+ * whenReady, which runs it once all of them are registered.
  */
 package chat.bridge
 
@@ -43,15 +44,30 @@
 
 object ChatModuleInitializer {
     /**
-     * Guards init and is never reset, so it stays true for the object's whole lifetime.
+     * Guards init and is never reset, so it stays true for the object's whole lifetime. It turns
+     * true before the first registration, so it does not tell whether the holders are filled.
      */
     private var initialized = false
 
     /**
-     * Each argument is a Lazy that is forwarded as is. Its value is never read here, so no service
-     * is created during init; each is built on the first access of its value. The holder that
+     * True once every service is registered and the actions that waited for that have run.
+     */
+    private var ready = false
+
+    /**
+     * Actions passed to whenReady before ready turned true, in the order they were passed.
+     */
+    private val pendingActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * Each argument is a Lazy that is forwarded as is. Its value is never read here, so registering
+     * creates no service; each is built on the first access of its value. The holder that
      * receives each argument is fixed by the calls below, not by the parameter name, so check the
      * body when adding or moving a service.
+     *
+     * Actions waiting in whenReady run after the last registration, before init returns. An action
+     * that uses a service creates it at that point. If an action throws, the others still run, and
+     * init then throws the first exception.
      */
     fun init(
         chatAppHost: Lazy<HostBridge>,
@@ -76,7 +92,7 @@
         if (initialized) return
         // The flag is set before any registration. A call made from inside one of the setters
         // below therefore returns early. If a setter throws, the flag is already true, and a later
-        // init will not register the remaining services.
+        // init will not register the remaining services or run the actions waiting in whenReady.
         initialized = true
         AiOfficeManagerProvider.setProvider(chatAppHost)
         LocationProviderHolder.setDelegate(chatCommonService)
@@ -96,5 +112,40 @@
         DisplayRefreshHelper.setConfig(chatFpsHelper)
         ImageGenHub.setDelegate(zaoDianFilePreviewer)
         ClipboardHolder.setDelegate(chatClipboard)
+        runPendingActions()
+    }
+
+    /**
+     * Runs action once every service is registered, or immediately if that has already happened.
+     * Waiting actions run in the order they were passed, and each runs once. If a setter throws
+     * during init, they never run. Like init, this is not synchronized, so call both from the same
+     * thread.
+     */
+    fun whenReady(action: () -> Unit) {
+        if (ready) {
+            action()
+        } else {
+            pendingActions.addLast(action)
+        }
+    }
+
+    private fun runPendingActions() {
+        var failure: Throwable? = null
+        while (pendingActions.isNotEmpty()) {
+            val action = pendingActions.removeFirst()
+            try {
+                action()
+            } catch (e: Throwable) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else if (first !== e) {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        // Set only now, so an action passed by a running action is queued behind the waiting ones.
+        ready = true
+        if (failure != null) throw failure
     }
 }
